The login-expired prompt can only be answered by confirming it, but the activity does not treat it as more important than the loading dialog. If a loading dialog is open when the session expires, both stay up, and a later loading request can cover the prompt. If the activity is recreated before the user confirms, the prompt disappears without a word. The prompt should close any loading dialog when it opens. Loading requests made while it is up should be ignored and not replayed later. An unanswered prompt should come back after recreation, so that the user can always reach the login screen.

The login-expired prompt is the only error in this activity that the user is obliged to answer. Its own comment says that no cancel button, back key or outside touch closes it, and its Javadoc says that confirming clears the login information and opens the login page. Everything therefore depends on the user seeing the prompt and being able to press its button. The present code does not secure either of these.

The first gap is what happens when the prompt opens. showTokenErrorDialog checks whether the activity is finishing or destroyed, then whether a prompt is already showing, and goes straight on to build a new one. It never looks at the loading dialog. An expired session is normally discovered by a request, and a request is just when a loading dialog tends to be up, so the two dialogs easily end up on screen together, with a spinner for work that has already failed.

The second gap runs the other way. showDialogWithMsg returns early only for a finishing or destroyed activity. If the prompt is up and another part of the screen starts loading, nothing stops the loading dialog from opening, and a dialog shown later sits above one shown earlier. Whether the loading dialog can be cancelled is decided in WaitingDialog, which I still have to check. If it cannot, the user is stuck until the loading code hides it.

The third gap is recreation. onDestroy dismisses the prompt, which is right for the old window, but nothing records that it was still unanswered. After a configuration change, or when the system restores the activity after killing the process, the new instance starts with mTokenDialog null and shows nothing. The expired login has not been cleared, since that only follows a confirmation, so the user is left on a page that probably cannot load anything until some request fails again.

Two sequences make the overlap concrete. Suppose isShowDialog returns true because a loading dialog is up, and showTokenErrorDialog is called. Today the prompt opens and isShowDialog still returns true, so both are showing. With the new lines hideDialog runs just before the prompt is built, and isShowDialog returns false once the prompt is up. A screen that later hides its own loading dialog should find nothing to do, because hideDialog probably starts from the same isShowDialog check.

Now suppose the prompt is up, mDialog is null, and showDialogWithMsg("提交中") is called. Today the finishing check passes, a WaitingDialog.Builder is created, and the loading dialog goes up over the prompt. With the new check the method returns before it touches mDialog, which stays null, and isShowDialog keeps returning false. When no prompt is up, the new condition is false and the call proceeds exactly as it does now.

I put the rule in this class and not in its callers because it owns both fields and is the only place that knows the state of both dialogs. The network callback calls showTokenErrorDialog on the top activity, and fragments offer the same loading methods as the activity and probably forward to it. Asking each of them to check for a prompt first would spread one rule over many places, and a single forgotten check would bring the overlap back.

I considered remembering a suppressed loading request and showing it once the prompt closes, and decided against it. The prompt closes by confirmation, and the login page opens at that point, so a loading dialog appearing then would belong to a page the user is leaving. The matching hide call may also have come and gone in the meantime, which would leave a replayed dialog with nobody to close it. Ignoring the request outright is simpler and safer.

For recreation, the platform's saved instance state is the natural tool. onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated, so the prompt is still showing when I record it. One boolean is enough, because the prompt always has the same title and text. A static flag would survive rotation but not process death, and it would be shared by every screen. Retaining the dialog itself would keep hold of the old activity.

On the way back I call showTokenErrorDialog from onRestoreInstanceState and build nothing separately. The restored prompt then passes the same checks, keeps the same confirm behaviour, and respects any subclass that overrides the method. By that stage the layout should be in place. If the new instance has already begun loading during its creation, the call closes that loading dialog first, so recreation obeys the same precedence. State saved without the key reads as false, and nothing is shown.

The order inside showTokenErrorDialog matters. hideDialog has to come after both early returns. If it ran first, a call on a finishing activity would start having an effect where today it has none. When a prompt is already up there is no loading dialog to close, so a repeated call still returns without doing anything, and several failing requests still produce a single prompt.

The test for a visible prompt is now needed in three places, so I give it one private method. It has to check isShowing as well as null, because nothing resets mTokenDialog after a confirmation. With a null check alone, loading would be blocked for as long as the activity lives, and a prompt the user had already answered would return after a rotation. With both checks, loading works normally again as soon as the prompt has closed.

One limit remains. If the prompt opens while the activity is in the background and its state has already been saved, a later process kill still loses it. The next request that fails for the same reason should raise it again, so I accept that. An activity whose manifest entry handles configuration changes itself is not recreated on rotation and keeps its dialog anyway. For such a screen only the process-death path matters, and which screens those are still has to be checked.

Tests should pin down the precedence and the recreation. With loading up, calling showTokenErrorDialog leaves isShowDialog false and the prompt visible. With the prompt up, showDialogWithMsg leaves isShowDialog false, and after confirmation the same call shows loading again. Recreating the activity with an unanswered prompt brings it back exactly once, while recreating after confirmation, or with no prompt at all, shows none. A call on a finishing activity should still open nothing and close nothing. The comments that describe the two dialogs also need to state the new rule.

@@ -2,15 +2,19 @@
  * Base activity built on BaseActivity's layout set-up. Once the layout is in place, it searches it
  * for the first TitleBar, wires its clicks, and applies the status bar settings. It also owns two
  * dialogs that it creates lazily and reuses: a loading dialog whose message can change while it is
- * showing, and a single non-cancelable login-expired dialog. Both are dismissed in onDestroy so
- * they do not outlive the window.
+ * showing, and a single non-cancelable login-expired dialog. The login-expired dialog takes
+ * precedence: opening it closes the loading dialog, and no loading dialog opens while it is up.
+ * Both are dismissed in onDestroy so they do not outlive the window. A login-expired dialog that
+ * the user has not confirmed yet is shown again when the activity is recreated.
  */
 package com.ellazo.doctor.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +40,9 @@
     /** hideDialogDelay 等待的时间 */
     private static final long DIALOG_HIDE_DELAY = 300;
 
+    /** 保存状态用的键：登录过期对话框是否还在等用户确认 */
+    private static final String STATE_TOKEN_DIALOG = "app_activity_token_dialog";
+
     /** 标题栏对象 */
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
@@ -167,7 +174,9 @@
      * 当前加载对话框是否在显示中
      */
     public boolean isShowDialog() {
-        // False until the first showDialog, because the Builder is created lazily.
+        // False until the first showDialog, because the Builder is created lazily. Also false while
+        // the login-expired dialog is up, because that one closes the loading dialog and keeps new
+        // ones from opening.
         return mDialog != null && mDialog.isShowing();
     }
 
@@ -186,7 +195,8 @@
     }
 
     /**
-     * 显示带提示的加载对话框；已在显示时只换提示
+     * 显示带提示的加载对话框；已在显示时只换提示。
+     * 登录过期对话框显示期间不弹出，之后也不会补上。
      */
     public void showDialogWithMsg(String msg) {
         // Skipped while the activity is finishing or destroyed, because showing a dialog on a dead
@@ -194,6 +204,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A loading dialog opened now would lie on top of the login-expired dialog and keep the
+        // user from confirming it. The request is dropped, not queued: confirming leads to the
+        // login screen, where this loading state no longer means anything.
+        if (isTokenDialogShowing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitingDialog.Builder(this);
         }
@@ -225,6 +241,7 @@
 
     /**
      * 登录已过期：提示后清除登录信息，打开登录页。对话框不能取消，同时只显示一个。
+     * 弹出前先关掉加载对话框；用户确认之前 Activity 被重建时，重建后再次提示。
      */
     public void showTokenErrorDialog() {
         if (isFinishing() || isDestroyed()) {
@@ -232,9 +249,12 @@
         }
         // While one expiry dialog is showing, further calls are ignored, so several failing
         // requests produce just one prompt.
-        if (mTokenDialog != null && mTokenDialog.isShowing()) {
+        if (isTokenDialogShowing()) {
             return;
         }
+        // The request that found the expired login often has a loading dialog up. It is closed
+        // first, so the prompt is the only dialog left and its button can be reached.
+        hideDialog();
         // A new Builder is made for each prompt. No cancel button, back key or outside touch can
         // close it, so the user has to confirm.
         mTokenDialog = new MessageDialog.Builder(this)
@@ -256,10 +276,44 @@
         mTokenDialog.show();
     }
 
+    /**
+     * 登录过期对话框是否在显示中
+     */
+    private boolean isTokenDialogShowing() {
+        // The Builder stays referenced after the user has confirmed, so a null check alone would
+        // keep reporting a prompt that is already closed.
+        return mTokenDialog != null && mTokenDialog.isShowing();
+    }
+
+    /**
+     * 记下登录过期对话框是否还在等用户确认
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt is open has to be kept, because its texts are always the
+        // same. After a confirmation this is false, so an answered prompt does not come back.
+        outState.putBoolean(STATE_TOKEN_DIALOG, isTokenDialogShowing());
+    }
+
+    /**
+     * 重建之前登录过期对话框还没有确认时，再次提示
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through showTokenErrorDialog, so the usual checks apply and a loading dialog that
+        // was opened while this instance was being created is closed as well.
+        if (savedInstanceState.getBoolean(STATE_TOKEN_DIALOG, false)) {
+            showTokenErrorDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both dialogs are closed before super.onDestroy so they are not left attached to a window
-        // that is going away.
+        // that is going away. When the activity is being recreated, onSaveInstanceState has already
+        // noted an open login-expired dialog by now, so closing it here does not lose it.
         hideDialog();
         if (mTokenDialog != null) {
             mTokenDialog.dismiss();
